The sync tests only prove that a background sync applies one round of server changes. Nothing checks that later changes keep arriving: a balance changed twice, a market that closes and reopens, a lot limit or trade flag turned back. The forced-logout path is tested only for account 1001, so a block that ignores the logged-in id would go unnoticed. The open-order update is also not checked for duplicate rows or collateral column changes. Tests that cover these cases are wanted, because each marks a way the sync could look right once and then stall or act on the wrong account.

Every test in this class follows the same shape. It logs a terminal account in, changes something with server.set, and then uses waitFor to poll the database or the session until the change shows up. Each test waits for exactly one change per value. syncKeepsTheLoginRowInLineUntilTheAdminBlocksTheAccount moves the balance to 480000.00 and market_closed to 1 once. masterDataFollowsTheGroupTheAdminKeeps lowers maximum_lots to 8 and sets symbol 2's trade flag to 0 once. openOrdersFollowTheServer changes order 3's pending_limit from 71500 to 71400 once.

A sync that only wrote the first response it got after login, or one that stopped after a single pass, would satisfy every one of those waits. The account-block check has the same narrowness: it runs only for account 1001. A service that compared the block against a fixed id, or against any account rather than the logged-in one, would not be caught.

So I want a second round of changes for each kind of data. For the login row and the market flag, a new test first waits for 480000.00 and market_closed 1, just as the first test does. It then sets the balance to 475250.50 and market_closed to 0 and waits for both again.

The example values show what the second round proves. Under the current tests, a sync that stopped after the first pass ends with balance 480000.00 and is_market_closed 1, and it passes. Under the new test, that same sync leaves the second wait polling for 475250.50 and 0 until WAIT runs out, so it fails. The new test also asserts that the session is still logged in after the market reopens, because reopening must not be mistaken for a block. That needs assertTrue, which the class does not import yet, so the import goes next to assertNull.

For master data I take the same approach with the values that are already seen round-tripping. The new test waits for maximum_lots 8 on security 1 and trade 0 on symbol 2, then sets them to 12 and 1 and waits for those. The first wait matters even though the starting trade flag is unknown: it pins down an intermediate state, so the final "1" cannot simply be the untouched starting value.

The group is not changed in this test. Afterwards the symbol list should still be GOLD 999, GOLD MINI and SILVER 999, and security 2 should still read Silver. That separates "values are updated in place" from "rows are rebuilt from a shrinking group", which the existing test already covers.

For open orders, I sharpen the existing test rather than write another. After pending_limit reaches 71400, orderIds() must still equal 1, 2, 3. orderIds() sorts but does not deduplicate, so an update that inserted a second copy of order 3 instead of rewriting it would give 1, 2, 3, 3 and fail. A stale order 99 that was put back would give 1, 2, 3, 99 and fail as well. I also assert again that order 3 keeps symbol_name GOLD 999 and trade_type 3, so the update does not touch columns the server left alone. These are extra checks after the existing wait; nothing already asserted is loosened.

Now the block path for other accounts. Its checks are five lines: Host.await on BullionBaseActivity, the wait for the blocked dialog text, then the session and the two services. Copying that block into every test that blocks an account would be noisy, and the copies could drift. I move it into a private helper, expectBlockedLogout, and call it from the original test in place of the inline lines.

The original test keeps exactly the same checks in the same order, so nothing is loosened. Its comment, which lists the activity, the message, the ended session and the stopped services, stays true. I also pull the preference read into a small marketClosed() helper, since it is now polled in two tests, and use it in the original wait too.

The new block test logs in account 1002. It then sets account 1001's status to 0 and account 1002's balance to 125000.00, and waits until the login row shows 125000.00. Once that value has arrived, sync has run at least once after 1001 was blocked, and the session must still be logged in. Only then does the test block 1002 and expect the full logout.

Against the current tests, a service that reacts to any blocked status would go unnoticed. In this test it logs 1002 out before the balance arrives, and the assertTrue fails. A service that only reacts to 1001's status would never log 1002 out, and expectBlockedLogout would time out.

There are a few edge cases. The balance strings follow the two-decimal form that already round-trips in the existing test, so the compare-by-equals style stays valid. The new tests assume each test starts from fresh server state, as the existing tests already do when they reuse the same keys. The dialog text is copied unchanged inside the helper.

I looked at whether an order could be added or removed on the server mid-session. That would cover a real gap, but none of the keys used here does it, and I do not want to guess at the test server's key scheme. That stays out.

The class header comment describes the covered areas in broad terms, so it remains accurate. No names outside the class change, and every helper I add is private.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalrelia.bullion.activity.BullionBaseActivity;
 import com.dalrelia.terminal.database.DatabaseHelper;
@@ -62,6 +63,20 @@
         return db.getSingleData(DatabaseHelper.OPEN_ORDER_DETAILS_TABLE, "order_id", orderId, column);
     }
 
+    private String marketClosed() {
+        return session.getPreferences("is_market_closed", "");
+    }
+
+    /** The forced logout after a block: BullionBaseActivity with the blocked message, the session
+     *  ended and neither sync service running. */
+    private void expectBlockedLogout() {
+        Host.await(BullionBaseActivity.class, WAIT);
+        waitFor(() -> "Your account is blocked. Please contact admin".equals(dialogMessage()));
+        assertFalse(session.isLoggedIn());
+        assertNull(Host.service(GetUserDetailsServices.class));
+        assertNull(Host.service(LiveRatesServices.class));
+    }
+
     @Test
     public void syncKeepsTheLoginRowInLineUntilTheAdminBlocksTheAccount() {
         terminal("1001", "pass1001");
@@ -70,16 +85,27 @@
         // Both conditions are tested together, so the wait ends only when the balance and the
         // market flag have both arrived.
         waitFor(() -> db.getLoginData().getBalance().equals("480000.00")
-                && session.getPreferences("is_market_closed", "").equals("1"));
+                && marketClosed().equals("1"));
 
         // Status 0 blocks the account; the test then expects BullionBaseActivity, the blocked
         // message, an ended session and both services stopped.
         server.set("account.1001.status", "0");
-        Host.await(BullionBaseActivity.class, WAIT);
-        waitFor(() -> "Your account is blocked. Please contact admin".equals(dialogMessage()));
-        assertFalse(session.isLoggedIn());
-        assertNull(Host.service(GetUserDetailsServices.class));
-        assertNull(Host.service(LiveRatesServices.class));
+        expectBlockedLogout();
+    }
+
+    @Test
+    public void syncKeepsFollowingTheServerAfterTheFirstUpdate() {
+        terminal("1001", "pass1001");
+        server.set("account.1001.balance", "480000.00");
+        server.set("market_closed", "1");
+        waitFor(() -> db.getLoginData().getBalance().equals("480000.00") && marketClosed().equals("1"));
+
+        // A second round must arrive too; a sync that only applied its first response would
+        // leave the old balance and a closed market behind.
+        server.set("account.1001.balance", "475250.50");
+        server.set("market_closed", "0");
+        waitFor(() -> db.getLoginData().getBalance().equals("475250.50") && marketClosed().equals("0"));
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
@@ -102,6 +128,26 @@
     }
 
     @Test
+    public void masterDataKeepsFollowingLaterChanges() {
+        terminal("1001", "pass1001");
+        waitFor(() -> symbols().equals(Arrays.asList("GOLD 999", "GOLD MINI", "SILVER 999")));
+
+        server.set("security.1.maximum_lots", "8");
+        server.set("symbol.2.trade", "0");
+        waitFor(() -> db.getSecurityDetailsData("1").getMaximumLots().equals("8")
+                && db.getSymbolDetails("2").getTrade().equals("0"));
+
+        // Turning the values back must reach the rows as well; with the group unchanged the
+        // rows are updated in place and every symbol and security stays.
+        server.set("security.1.maximum_lots", "12");
+        server.set("symbol.2.trade", "1");
+        waitFor(() -> db.getSecurityDetailsData("1").getMaximumLots().equals("12")
+                && db.getSymbolDetails("2").getTrade().equals("1"));
+        assertEquals(Arrays.asList("GOLD 999", "GOLD MINI", "SILVER 999"), symbols());
+        assertEquals("Silver", db.getSecurityDetailsData("2").getSecurity());
+    }
+
+    @Test
     public void openOrdersFollowTheServer() {
         staleOrder("1001");
         terminal("1001", "pass1001");
@@ -112,6 +158,11 @@
 
         server.set("order.3.pending_limit", "71400");
         waitFor(() -> order("3", "pending_limit").equals("71400"));
+        // The update rewrites order 3 in place: no duplicate row, the stale order does not come
+        // back, and the columns the server left alone keep their values.
+        assertEquals(Arrays.asList("1", "2", "3"), orderIds());
+        assertEquals("GOLD 999", order("3", "symbol_name"));
+        assertEquals("3", order("3", "trade_type"));
     }
 
     @Test
@@ -122,4 +173,18 @@
         // server list still clears local rows.
         waitFor(() -> db.getAllOpenOrderData().isEmpty());
     }
+
+    @Test
+    public void onlyTheLoggedInAccountsBlockEndsTheSession() {
+        terminal("1002", "pass1002");
+        // Blocking a different account must not touch this session; the later balance change
+        // shows that sync has run since that block was set.
+        server.set("account.1001.status", "0");
+        server.set("account.1002.balance", "125000.00");
+        waitFor(() -> db.getLoginData().getBalance().equals("125000.00"));
+        assertTrue(session.isLoggedIn());
+
+        server.set("account.1002.status", "0");
+        expectBlockedLogout();
+    }
 }
